Once filters are picked in the screening dialog, the trade list keeps using them, but the screen gives no sign of it. A short or empty list can look like missing trades, and the only way back is to open the dialog again. Show the number of active filters in brackets after the text of the screening entry, counting the amount range as one filter and showing no number when none is active. A long press on the entry should clear all filters and reload the first page; with none active, it should still open the dialog.

The fragment keeps its filter values in five fields: serialNo, startAmount, endAmount, tradeType and type. The callback of TradeScreeningDialog writes all five and then calls getTradeHistory for the first page. According to the comment there, the values are kept for later refresh and load-more calls. Keeping them is sensible, because a pull-to-refresh should not silently drop what the user picked.

The gap is that nothing on the screen reflects this state. The callback changes the fields and sends the request, but it never touches tvScreening. The entry therefore has the same text whether the list is complete or narrowed by several conditions. A user who picked an amount range some minutes ago and now sees an empty list has no hint that the range is the cause.

Getting back to the full list is just as indirect. The entry only has a click listener, and a click always shows a new dialog. The defaults exist only as initial values of the fields, and no code path puts them back as a group. I want one gesture on the entry that does this, and I want the entry to show when that gesture has something to do.

For the display, I append a count to the text the layout already gives tvScreening. Setting a selected state on the view would be shorter, but it only helps if the entry's colours or background react to that state, which I would have to check first. A number works with any styling, needs no new string resource, and tells the user more than an on/off mark. I read the layout text once, when the view is created, and always build the shown text from that stored label. Otherwise a second pick would append a second pair of brackets behind the first.

The count needs a definition of "active". A terminal counts when serialNo is not empty, and a trade type counts when it is neither null nor empty. The mode counts when type differs from "1", which is the value sent before anyone opens the dialog. The minimum and maximum amount together count as one, since they describe a single range, so filling in only one bound gives the same count as filling in both. The highest possible number is therefore four. Because "1" is now needed as the initial value, in the comparison and when clearing, it becomes a named constant beside PAGE_SIZE.

As an example, suppose the layout text is "Filter" and the dialog reports terminal "1001", minimum "50", maximum "200", a null trade type and mode "1". Under the present lines, the five fields are set, page 0 is requested and the entry still reads "Filter". Under the new lines, the same fields are set and the same request goes out, but the entry reads "Filter (2)": one for the terminal and one for the range. If the dialog reports only mode "2" and leaves everything else empty, the count is 1.

A long press in the first of these states restores three empty strings, a null trade type and "1". The text goes back to "Filter" and page 0 is requested with those defaults. Today, a long press on the entry has no listener of its own, so lifting the finger simply counts as a click and opens the dialog. I keep that result when no filter is active: the long-click listener returns false, Android does not treat the press as consumed, and the click still arrives. Only a press that really clears something returns true, which also stops the dialog from opening on top of the reset.

Picking and clearing must do the same three things: store the values, update the text and reload. I therefore move that sequence out of the dialog callback into one private method that both paths call. Leaving the assignments in the callback and repeating them for the clear path would make it easy for the text and the fields to drift apart later. The order of arguments needs care here, because the dialog reports mode before trade type, while getTradeHistory takes the trade type first. My method follows the order of getTradeHistory, and the callback passes the named lambda parameters accordingly.

For the reload after clearing, I use getTradeHistory with startPage, exactly as the dialog callback does. Starting an automatic refresh through refreshLayout would show an indicator, but such a call may be ignored while another refresh is running, and then the list would keep the old filter while the entry claims there is none. The direct call has no such dependency.

The view can be created more than once for the same fragment object, while the filter fields live in the fragment itself. For that reason, I also show the count right after tvScreening is looked up, so that a freshly inflated entry agrees with the values still held. When the fields have their defaults, this writes back the same layout text and changes nothing visible. The tabs are built through newInstance with the tab position, so each fragment object has its own filters and its own count, and that factory method is not affected.

One thing still has to be checked in the dialog: what it reports for a field the user leaves blank. The present defaults suggest empty strings, and the count relies on that. If the dialog reported something like "0" for an untouched amount, the range would count as active although the user chose nothing. A trade type reported as an empty string is already covered, since it is treated like null.

Tests should pin down the count for all defaults, for one bound only, for both bounds, and for all four filters together. They should also check that two picks in a row leave a single number in brackets. For the long press, they should verify that the presenter gets a first-page request with the default values when a filter was active, and that without one no request is made and the dialog still opens. The last case is the easiest to break by always returning true.

@@ -4,8 +4,9 @@
  * getTradeHistory to the presenter, which answers through tradingSuccess or tradingError with the
  * page number it was given. That number decides which refresh indicator is closed and whether
  * results replace or extend the adapter. The filter fields and pageInfo are shared state read by
- * every reload path. The view, listeners and EventBus registration are created in
- * onCreateViewLazy, and the registration is removed in onDestroyViewLazy.
+ * every reload path. The filter fields change only in applyScreening, which also shows the number
+ * of active filters on the screening entry. The view, listeners and EventBus registration are
+ * created in onCreateViewLazy, and the registration is removed in onDestroyViewLazy.
  */
 package com.talnevel.bigpos.ui.business.trade
 
@@ -58,14 +59,18 @@
      */
     private var startPage = START_PAGE
     /**
-     * Filter values from the screening dialog. Until the dialog sets them, empty strings, a null
-     * trade type and type "1" are sent.
+     * Filter values from the screening dialog. Until the dialog sets them, and again once they are
+     * cleared, empty strings, a null trade type and DEFAULT_TYPE are sent.
      */
     private var serialNo: String = ""
     private var startAmount: String = ""
     private var endAmount: String = ""
     private var tradeType: String? = null
-    private var type = "1"
+    private var type = DEFAULT_TYPE
+    /**
+     * Text of the screening entry as the layout defines it, without the count of active filters.
+     */
+    private var screeningLabel: CharSequence = ""
 
     companion object {
 
@@ -74,6 +79,7 @@
         const val TAB_INDEX = "index"
         const val START_PAGE = 0
         const val PAGE_SIZE = 10
+        const val DEFAULT_TYPE = "1"
 
         @JvmStatic
         fun newInstance(tabIndex: Int): DayOrHistoryFragment {
@@ -101,6 +107,10 @@
         presenter = DayOrHistoryPresenter(this, this)
 
         tvScreening = contentView.findViewById(R.id.tvScreening) as TextView
+        // Read the label before a count is appended to it. The filters can outlive the view, so
+        // their count is shown again on a new one.
+        screeningLabel = tvScreening?.text ?: ""
+        showScreeningCount()
         rlTradeList = contentView.findViewById(R.id.rlTradeList) as RecyclerView
         refreshLayout = contentView.findViewById(R.id.refreshLayout) as SmartRefreshLayout
 
@@ -127,6 +137,9 @@
 
     private fun initListener() {
         tvScreening?.setOnClickListener(this)
+        // With no filter to clear, the long press is not consumed, so lifting the finger still
+        // opens the dialog.
+        tvScreening?.setOnLongClickListener { clearScreening() }
         refreshLayout?.setOnRefreshListener {
             // A refresh restarts from the first page, so tradingSuccess replaces the list rather
             // than appending to it.
@@ -166,18 +179,50 @@
     override fun onClick(view: View?) {
         TradeScreeningDialog.newInstance().apply {
             show(this@DayOrHistoryFragment.activity?.supportFragmentManager, "screening")
-            // The dialog reports terminal, minimum and maximum amount, mode and trade type. They
-            // are kept for later refresh and load-more calls, and the first page is reloaded with
-            // them.
+            // The dialog reports terminal, minimum and maximum amount, mode and trade type.
             onClickListener = { terminal, min, highest, mode, tradeType ->
-                this@DayOrHistoryFragment.tradeType = tradeType
-                startAmount = min
-                endAmount = highest
-                serialNo = terminal
-                type = mode
-                getTradeHistory(terminal, min, highest, tradeType, mode, startPage)
-            }
-        }
+                applyScreening(terminal, min, highest, tradeType, mode)
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter values for later refresh and load-more calls, updates the count on the
+     * screening entry and reloads the first page with them.
+     */
+    private fun applyScreening(serialNo: String, startAmount: String, endAmount: String, tradeType: String?, type: String) {
+        this.serialNo = serialNo
+        this.startAmount = startAmount
+        this.endAmount = endAmount
+        this.tradeType = tradeType
+        this.type = type
+        showScreeningCount()
+        getTradeHistory(serialNo, startAmount, endAmount, tradeType, type, startPage)
+    }
+
+    /**
+     * Puts every filter back to its default and reloads. Returns false when no filter is active;
+     * nothing is changed or requested then.
+     */
+    private fun clearScreening(): Boolean {
+        if (activeScreeningCount() == 0) return false
+        applyScreening("", "", "", null, DEFAULT_TYPE)
+        return true
+    }
+
+    private fun activeScreeningCount(): Int {
+        // The two amounts describe one range, so they count as a single filter.
+        return listOf(
+                serialNo.isNotEmpty(),
+                startAmount.isNotEmpty() || endAmount.isNotEmpty(),
+                !tradeType.isNullOrEmpty(),
+                type != DEFAULT_TYPE
+        ).count { it }
+    }
+
+    private fun showScreeningCount() {
+        val count = activeScreeningCount()
+        tvScreening?.text = if (count > 0) "$screeningLabel ($count)" else screeningLabel
     }
 
     override fun tradingSuccess(data: CommonResponse<List<Trading>>?, pageNumber: Int) {
